The lottery screen repeats the same setup in several places. Each of its three dialogs (draw record, rules, ticket result) separately sets its content view, creates the dialog, shows it and wires a close button. Both WebViews, the main lottery page and the rules page, are built, sized to fill their container and attached by hand in the same way. Because the copies already differ in small details, any later change to how dialogs close or how web views are hosted has to be made several times. Please consolidate this boilerplate while keeping every dialog and page behaving as it does today.

The activity hosts two kinds of embedded UI, and both are assembled by repeated hand-written sequences. For dialogs, showLotteryRecordDialog, showLotteryRulesDialog and showTicketDialog each take a MyAlertDialog.Builder, call setView with an inflated layout, call create, call show, and attach a click listener to a close view that dismisses the dialog. For web views, initView and showLotteryRulesDialog both construct a WebView on the application context, give it MATCH_PARENT by MATCH_PARENT layout parameters, and add it to a RelativeLayout container.

The copies have already drifted. The ticket dialog's close button checks that mAlertDialog is not null and is showing before it dismisses. The record dialog and the rules dialog dismiss unconditionally. The record dialog wires its close button last, after the RecyclerView is set up. The rules dialog wires it before show. The ticket dialog wires it after it has filled in its text views. None of these differences is intended. They are what happens when the same code is typed three times.

I want two private helpers inside the activity, one for each concern. The first takes a container, creates the full-size WebView on the application context, adds it to the container and returns it. Callers then do what is specific to them. initView adds the "admanager" JavaScript bridge and later loads the lottery page through initSettingAndData. The rules dialog sets a transparent background and loads the rules URL. The second helper takes a builder that the caller has already configured, the content view and the id of the close view. It sets the view on the builder, creates the dialog, makes the close view dismiss it while it is showing, shows it and returns it.

I keep the builder as a parameter and do not construct it inside the helper. The record dialog uses the two-argument Builder constructor with R.style.LotteryRecordDialogStyle. The ticket and rules dialogs use the one-argument constructor, and I should not assume which theme that one picks. Cancelability also differs: the record and ticket dialogs call setCancelable(false), and the rules dialog keeps the builder's default. The ticket dialog additionally calls setGravity(Gravity.CENTER). Passing the builder lets each caller keep exactly the configuration it has today, and the helper only owns the part that really is shared.

I also considered unifying the teardown code. The rules dialog's dismiss listener stops loading, removes child views and destroys its WebView. destroyWebView does more: it loads an empty page, removes the view from its parent, clears history and view, and nulls the field. Folding both into one routine would change what the rules dialog does on dismiss. That is behaviour, not duplication, so I leave both teardown paths as they are. I also leave the ApiClient subscriber construction alone. It is repeated too, but it is a separate concern from hosting UI, and mixing it in would blur the purpose of this cleanup.

The close handler in the helper uses the ticket dialog's guarded form: dismiss only when isShowing is true. The null check is unnecessary because the dialog is a local the lambda captures after it is assigned. For the record and rules dialogs this is a small tightening. Take a close tap on the rules dialog that arrives while the dialog is still showing: today it calls dismiss, which runs the dismiss listener and destroys the rules WebView. After the change it does exactly the same, because isShowing is true. A second tap delivered after dismissal used to call dismiss again on an already dismissed dialog. Now it does nothing. The visible result is identical in both cases.

Ordering shifts slightly and I have checked each case. The close listener is now attached before show for all three dialogs. It only reacts to user taps, which cannot arrive before the dialog is on screen, so nothing observable changes. In the rules dialog, setOnDismissListener now runs on the returned dialog just after show, where today it runs just before. Dismissal needs either a user action or a close tap, and neither can happen between show returning and the next statement, so the WebView is still destroyed on every dismissal. The rules WebView is also attached to its container before setBackgroundColor(0) and loadUrl are called, and that order does not matter to the view. In initView the bridge is now added after the view is attached, but still before initSettingAndData calls loadUrl, so the comment that the bridge exists before the page loads stays true.

In showLotteryRecordDialog the local mAlertDialog is used only by show and the close lambda, so it goes away. The adapter setup stays where it is. getLotteryRecord still starts before provinceAdapter is assigned, and I keep that unchanged because it is not part of this cleanup. One comment has to change: it says the close button is "wired at the end", which stops being true once the helper wires it inside the call. I reword it to say only that the close button is the only way to dismiss. That part still holds, because setCancelable(false) remains.

In showTicketDialog the dialog local is no longer needed either. The helper call takes the place of create and show. The text views are filled afterwards, just as they are today after show, and the empty btShare listener stays.

For the web view helper I pass the container as a ViewGroup, since addView is all it needs. The initView call passes the webViewContainer field. The rules dialog keeps its local RelativeLayout container variable and passes that. The helper returns the tencent WebView type the file already imports, so no new imports are needed. MyAlertDialog, its Builder and isShowing are all already used in this file, as are setOnDismissListener and findViewById on inflated views.

Nothing that other classes depend on changes. AwardAreaActivity and WelfareActivity only start this activity through an Intent. The public methods keep their names and signatures: showLotteryRulesDialog, showTicketDialog, initSettingAndData, setClickMun, destroyWebView and getTimeBySeconds. The new helpers are private.

A test, most practically an instrumented one, should check several things. Opening the record dialog still shows a non-cancelable dialog whose R.id.close view dismisses it. Opening the rules dialog adds exactly one WebView filling rulerContainer, and dismissing the dialog, by back press or by btClose, destroys that WebView. The ticket dialog shows the computed time text, for example "3小时后" for a prize date 10800000 ms in the future, and its btClose dismisses it. After initView, webViewContainer has one child WebView with MATCH_PARENT parameters, and the "admanager" bridge answers getClickNum.

@@ -98,12 +98,9 @@
         getLotteryRecord();
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_lottery_record, null);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this, R.style.LotteryRecordDialogStyle);
-        builder.setView(contentView);
-        // Back and outside touches are ignored, so the close button wired at the end is the only
-        // way to dismiss.
+        // Back and outside touches are ignored, so the close button is the only way to dismiss.
         builder.setCancelable(false);
-        MyAlertDialog mAlertDialog = builder.create();
-        mAlertDialog.show();
+        showClosableDialog(builder, contentView, R.id.close);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,7 +109,6 @@
         // notifying is enough to show new rows.
         provinceAdapter = new LotteryRecordAdapter(LotteryActivity.this);
         recyclerView.setAdapter(provinceAdapter);
-        contentView.findViewById(R.id.close).setOnClickListener(v -> mAlertDialog.dismiss());
     }
 
     /**
@@ -189,16 +185,25 @@
         findViewById(R.id.btAwardArea).setOnClickListener(this);
         tvPhase = findViewById(R.id.tvPhase);
         webViewContainer = findViewById(R.id.webViewContainer);
-        webView = new WebView(getApplicationContext());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView = addFullSizeWebView(webViewContainer);
         webView.addJavascriptInterface(new LotteryJsInterface(), "admanager");
-        webViewContainer.addView(webView);
         initSettingAndData();
 
         mTaskUtil = new TaskManager(this);
         // Subscribed before loadTasks is called; this is the subscription onDestroy cancels.
         mSubscription = RxBus.getInstance().toObservable(TaskInfo.class).subscribe(taskInfo -> updateTaskType(taskInfo));
         mTaskUtil.loadTasks();
+    }
+
+    /**
+     * Creates a WebView on the application context that fills the given container and adds it
+     * there; callers load content into it and release it themselves.
+     */
+    private WebView addFullSizeWebView(ViewGroup container) {
+        WebView view = new WebView(getApplicationContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        return view;
     }
 
     /**
@@ -298,20 +303,15 @@
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_award_ruler, null);
         RelativeLayout webViewContainer = view.findViewById(R.id.rulerContainer);
-        WebView webView = new WebView(getApplicationContext());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebView webView = addFullSizeWebView(webViewContainer);
         webView.setBackgroundColor(0); //ARGB
         webView.loadUrl(CommonUtils.getLotteryRulesUrl());
-        webViewContainer.addView(webView);
-        builder.setView(view);
-        MyAlertDialog mAlertDialog = builder.create();
-        view.findViewById(R.id.btClose).setOnClickListener(v -> mAlertDialog.dismiss());
+        MyAlertDialog mAlertDialog = showClosableDialog(builder, view, R.id.btClose);
         mAlertDialog.setOnDismissListener(dialog -> {
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         });
-        mAlertDialog.show();
     }
 
     /**
@@ -343,10 +343,8 @@
         final View view = View.inflate(this, R.layout.dialog_award_result, null);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setView(view);
         builder.setGravity(Gravity.CENTER);
-        MyAlertDialog mAlertDialog = builder.create();
-        mAlertDialog.show();
+        showClosableDialog(builder, view, R.id.btClose);
         long date = lotteryNoListDTO.getPrizeDt();
         TextView tvDayNum = view.findViewById(R.id.tvDayNum);
         // getPrizeDt is compared with currentTimeMillis, so it is read as epoch milliseconds; e.g.
@@ -356,13 +354,24 @@
         tvOpenDate.setText("(" + CommonUtils.formatDate(date) + ")");
         TextView tvTicketNum = view.findViewById(R.id.tvTicketNum);
         tvTicketNum.setText(lotteryNoListDTO.getLotteryNo());
-        view.findViewById(R.id.btClose).setOnClickListener(v -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-        });
         view.findViewById(R.id.btShare).setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Sets the content on the already configured builder, makes the view with closeId dismiss the
+     * dialog while it is showing, then shows the dialog and returns it.
+     */
+    private MyAlertDialog showClosableDialog(MyAlertDialog.Builder builder, View view, int closeId) {
+        builder.setView(view);
+        MyAlertDialog dialog = builder.create();
+        view.findViewById(closeId).setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
